The 30-second lock on the "send code" button on the find-password screen does not survive the screen being recreated, for example on rotation. After a recreation the button comes back enabled with its original label, so a user can request another verification code straight away. The timer of the old screen also keeps running against a button that is no longer shown. The lock should carry over a recreation and keep counting down from where it was. Once the 30 seconds have passed, the button should behave as it does now.

The send-code branch of onClick checks the phone number and calls sendCode. It then calls timeCount.start(). The TimeCount itself is built once in initData as new TimeCount(30000, 1000). While it runs, onTick calls setClickable(false) on bt_sendcode and shows the whole seconds left. onFinish sets the label to "重新发送" and makes the button clickable again. The lock lives only in that timer object and in the current button's state. Nothing records when the lock ends.

That is the gap. When the activity is recreated, onCreate runs again and initData builds a fresh TimeCount that is never started. The new button starts out clickable with whatever label the layout gives it, so the user can tap it again at once and get a second code well inside the 30 seconds. Meanwhile the old activity's timer was never cancelled. It keeps calling onTick and onFinish on a button that belongs to a screen that is gone.

Here is an example with today's lines. The user taps send at time T and rotates ten seconds later. The new screen's bt_sendcode is clickable right away, and a second tap goes straight through the phone check to sendCode and a second request. The old timer ticks on for about twenty more seconds against the detached view.

I want to record the moment the lock ends rather than how long it has left. I will use SystemClock.elapsedRealtime() and not the wall clock, because it only moves forward and does not jump when the user changes the time. A new long field, countdownEnd, holds that end point while a countdown runs and 0 otherwise. onSaveInstanceState writes it into the Bundle. After initViews and the rest of onCreate have run, a restore step reads it back and subtracts the current elapsed time. If anything is left, it starts a countdown of exactly that length.

Starting a countdown now happens in two places, the click and the restore. So I am moving it into one private method, startCountdown(long millis). It cancels any timer that is still running, sets countdownEnd to now plus millis, builds a new TimeCount(millis, 1000) and starts it. The click passes a 30000 ms constant, so the click path still waits 30 seconds with 1000 ms ticks as before. The restore path passes the remainder. A new timer is needed each time because CountDownTimer's length is fixed in its constructor. If I reused one object built for a restored 20-second remainder, the next click would restart a 20-second lock instead of a 30-second one. initData therefore stops creating the timer, and the field's comment is rewritten to say that startCountdown creates it and that it is null until then.

Another option would be to save the remaining milliseconds when the state is saved. That is less exact: the time between saving and restoring would be lost, and the lock would get longer by however long the screen took to come back. Storing the end point avoids this. I also considered checking isClickable on the button or saving its label, but the button's state is only a side effect of the timer. The end time is the real fact, and the label is rebuilt from it on the first tick anyway.

onFinish now also sets countdownEnd back to 0. Without that, a state saved after the countdown ended would still hold an end time in the past. The restore step would ignore it, since the remainder is negative, but keeping the field honest means 0 always means "no lock". The restore step also clamps the remainder to the 30-second constant with Math.min. That guards against any odd saved value making the lock longer than a normal click would.

onDestroy now cancels the timer if there is one before calling super. This stops the old screen's TimeCount from touching its detached button after recreation. It also stops the timer when finish() closes the screen after a successful reset, which is harmless even if a countdown is still running by then. The null check is needed because a user who never taps send never creates a timer.

With the new lines, the same example gives this result. A tap at T stores countdownEnd as T plus 30000. Rotating ten seconds later saves that value. The new screen computes a remainder of about 20000 ms and starts TimeCount(20000, 1000). Its first tick disables the button and shows 19 or 20 seconds, depending on a few milliseconds, and the lock ends at the same moment it would have without the rotation. In a second example the user rotates 35 seconds after tapping. The remainder is negative, no timer starts, and the button is usable just as it would be today.

Some edge cases. A fresh start has a null Bundle, so the restore step returns at once and the screen looks exactly as it does now. If the process is killed and later restored without a reboot, elapsedRealtime has kept counting, so the remainder is still correct. A reboot discards the saved state anyway. The comments that say the countdown starts right after the request and not after the reply are still true. So is the comment in backSuccessHttp that the countdown already started in onClick. The phone and password checks, the request URLs and parameters, and the messages all stay as they are.

CountDownTimer runs its first tick from a posted message rather than synchronously in start(). On a restored screen the button is therefore clickable for a moment before that first tick. This matches today's behaviour right after a click, so I am leaving it alone. BaseActivity probably does not override onSaveInstanceState or onDestroy in a way that conflicts, but both new overrides call super, so its behaviour is kept either way.

The existing sign-in test already reaches this screen from the login screen. A test should tap send with a valid phone number, recreate the activity, and assert that bt_sendcode is not clickable and shows a seconds label. It should also check that after the remaining time has run out the button says "重新发送" and is clickable. A second case should recreate the screen without ever tapping send and assert that the button is clickable, which confirms that a zero or missing saved value starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +46,19 @@
 	private String password;
 	private Button bt_sendcode;
 	/**
-	 * Created once in initData and restarted on each valid send-code click.
+	 * Length of the send-code lock after a click, in ms.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Created by startCountdown on each valid send-code click, or when a running countdown is
+	 * restored after the screen is recreated; null until then.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 	private String passwordtwo;
 
 	@Override
@@ -63,6 +74,37 @@
 		registerBack();
 
 		rightDo();
+
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown so a recreated screen does not unlock the send
+		// button early.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's timer so it no longer updates the button of a destroyed screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// A countdown that ended while the screen was away leaves the button as it is.
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	private void initListener() {
@@ -78,9 +120,6 @@
 			title = bigIntent.getStringExtra(Constant.DATA);
 			tvTitle.setText(title);
 		}
-		// 30000 ms in total, ticking every 1000 ms; the label shows whole seconds left, e.g. 15400
-		// ms shows 15.
-		timeCount = new TimeCount(30000, 1000);
 	}
 
 	private void initViews() {
@@ -110,7 +149,7 @@
 			sendCode();
 			// The countdown starts right after the request is sent, not after the reply, so it
 			// runs whether or not the request succeeds.
-			timeCount.start();
+			startCountdown(COUNTDOWN_MILLIS);
 
 			break;
 		case R.id.bt_complete:
@@ -138,6 +177,19 @@
 
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing any running one. It ticks every 1000 ms;
+	 * the label shows whole seconds left, e.g. 15400 ms shows 15.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
 	public void sendCode() {
 		showWaitDialog();
 		// The phone and type "2" go as query parameters; the phone was already checked in onClick.
@@ -191,9 +243,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the button once the 30 seconds run out.
+			// Re-enables the button once the countdown runs out.
 			bt_sendcode.setText("重新发送");
 			bt_sendcode.setClickable(true);
+			countdownEnd = 0;
 
 		}
 
